When the reader leaves a large banner, a fresh one is requested. If they return before it arrives, the banner they are looking at is swapped out under their eyes. A banner already showing in an attached view should stay until the view is detached, and its successor should then be ready for the next visit. Leaving while an unseen successor is held should not request another. A first banner still appears as soon as it loads. No banner may leak: `releaseBanner()` must cover the held successor too, and one arriving after the host activity is destroyed must be released at once.

The success branch of the load callback treats every result the same way. It releases `banner`, stores the new one, calls `removeAllViews()` and adds the new view. Nothing in that branch asks whether the view is attached at that moment. The load itself is started from `onDetachedFromWindow`, where the comment says that the result is meant for the next time the view is shown. The code therefore assumes that a load finishes before the reader comes back, and nothing enforces that.

A concrete sequence shows the effect. Banner A is in the view, the view is detached, and a load for B starts. The reader returns, so the view is attached again with A in it, and then B arrives. Under the present lines, A is released and B takes its place immediately, while the view is attached. The text layout code creates this view for the slot `chapter_end`, so this can happen to someone who flips back and forth around the end of a chapter.

With the new behaviour, the same sequence leaves A alone. B is held in `waitingBanner` because `banner` is not null and the view is attached. At the next detach, B replaces A while the view is out of the window, and the next visit shows B. That is what the detach comment promises, only one visit later when the load is slow.

I considered dropping a result that arrives too late and simply loading again on the next detach. That would waste a banner that has already loaded, and a reader who always returns quickly might never get past A. Postponing the load until the view is attached would be worse, because the swap would then nearly always happen in front of the reader. Keeping the arrived banner costs one extra field and uses every result that is still worth showing.

The first load must not be delayed by this rule. When `banner` is null there is nothing on screen to protect, so `acceptBanner` goes straight to `showBanner` even if the view is attached. The same applies after `releaseBanner()` has cleared the field, or when earlier loads have failed. In those cases the result is shown on arrival, just as it is now.

The swap at detach time needs some care. During `onDetachedFromWindow`, the platform has not yet cleared the view's attach information, so `isAttachedToWindow` still returns true. A child added at that point would be attached to a window that the parent is just leaving. I therefore use `post` so that the swap runs after the detach has completed. By then the view may already have been attached again, for example when a layout removes and re-adds it in one go. For that reason `showWaitingBanner` checks `isAttachedToWindow` first and leaves the waiting banner where it is if the view is back.

A detach with a waiting banner does not start a load. The waiting banner has not been shown, so it already serves the next visit, and another request would only produce one more banner to discard. Callers may notice that some detaches no longer trigger a request. When nothing is waiting, `postReload()` runs as before, and the early return on `destroyed` keeps the existing condition.

Loads can still overlap, because two quick detaches start two requests when nothing is waiting. I leave that as it is, but the results must not leak. If B and then C arrive while A is in an attached view, B is released and C becomes the waiting banner. If a result arrives while the view is detached, it is shown directly and the previous banner is released by `showBanner`, which performs the same steps in the same order as the present branch.

Holding a second banner also means that there is a second thing to release. `releaseBanner()` now clears both fields, so a swap that is still posted finds `waitingBanner` null and does nothing. The related gap is a load that outlives the host. The present branch stores such a banner and adds its view without looking at `destroyed`, and probably nothing releases it afterwards. Since `acceptBanner` now decides what happens to each result, its first case releases a banner that arrives when `destroyed` is true.

The load listener keeps its place: it is invoked before the success check, so it fires when an attempt ends, whether the banner is shown, held or released. A caller that uses it to measure or redraw the view will sometimes find the old banner still there. That should be harmless, since the class comment speaks of a fixed 250dp reservation, but the listeners are worth checking.

Tests should drive the load results by hand. They should pin down that B arriving while A is attached leaves A as the child and does not release it, and that after a detach and a run of the main looper, B is the only child and A is released once. They should also check that this detach starts no load, that a quick reattach before the posted swap keeps A, and that `releaseBanner()` releases both banners. A final case should deliver a result after the host is destroyed and expect an immediate release with no child added.

@@ -13,13 +13,17 @@
 
 /**
  * Container for one large banner in the given slot, reserving 250dp. Loading starts at
- * construction and repeats after each detach while the host activity lives.
+ * construction and repeats after a detach while the host activity lives, unless an unseen
+ * banner is already waiting. A banner showing in an attached view is not replaced there: its
+ * successor waits until the view has been detached.
  */
 class LargeBannerView(activity: Activity, name: String) :
     AdView2(activity) {
     private var loaded: Boolean = false
     private var loadListener: (() -> Unit)? = null
     private var banner: IBanner? = null
+    // Arrived while the view was attached with another banner; shown after the next detach.
+    private var waitingBanner: IBanner? = null
     private var destroyed: Boolean = false
     val slot: String = name
 
@@ -46,18 +50,44 @@
                 // ended.
                 loadListener?.invoke()
                 if (result.isSuccess()) {
-                    banner?.release()
-                    banner = result.data as IBanner
-                    removeAllViews()
-                    addView(
-                        result.data as View, FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                        )
-                    )
+                    acceptBanner(result.data as IBanner)
                 }
             }
         }
+    }
+
+    /** Shows a freshly loaded banner, or keeps it waiting while another one is on screen. */
+    private fun acceptBanner(fresh: IBanner) {
+        when {
+            // The host is gone, so nothing would release the banner later.
+            destroyed -> fresh.release()
+            // The reader may be looking at the current banner, so the fresh one has to wait.
+            banner != null && isAttachedToWindow -> {
+                waitingBanner?.release()
+                waitingBanner = fresh
+            }
+            else -> showBanner(fresh)
+        }
+    }
+
+    private fun showBanner(next: IBanner) {
+        banner?.release()
+        banner = next
+        removeAllViews()
+        addView(
+            next as View, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+            )
+        )
+    }
+
+    // Keeps the banner waiting if the view is attached again by the time this runs.
+    private fun showWaitingBanner() {
+        if (isAttachedToWindow) return
+        val next = waitingBanner ?: return
+        waitingBanner = null
+        showBanner(next)
     }
 
     override fun setLoadListener(listener: (() -> Unit)?) {
@@ -79,8 +109,15 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Each detach before the host is destroyed queues a fresh load for the next time the view is shown.
-        if (!destroyed) postReload()
+        if (destroyed) return
+        // Each detach before the host is destroyed prepares the next time the view is shown:
+        // with the waiting banner if there is one, otherwise with a fresh load.
+        if (waitingBanner != null) {
+            // Posted, because the view still counts as attached inside this callback.
+            post { showWaitingBanner() }
+        } else {
+            postReload()
+        }
     }
 
     override fun setLoaded(value: Boolean) {
@@ -95,6 +132,8 @@
     fun releaseBanner() {
         banner?.release()
         banner = null
+        waitingBanner?.release()
+        waitingBanner = null
     }
 
 }
